A countdown widget set to a recurring event gets stuck. It counts to the stored occurrence start, or to the first start of the whole series when none is stored, and it keeps that date after the occurrence has passed. A widget for a weekly meeting is therefore useful for one week at most.

For a recurring event, the countdown should move on to the next occurrence once the current one is over, and a tap should open that same occurrence. All-day series should move on at local midnight. Single events, tasks and finished series should behave as they do now.

The countdown takes its target date from `loadEvent`. That function reads title, `DTSTART`, the all-day flag and the colour of one event row, and then picks between two dates. A stored start above 0 wins, otherwise `DTSTART` is used. Neither choice looks at the current time, and the projection does not even ask whether the event recurs.

For a single event this is right, because there is only one date to count to. For a series both choices go stale. The stored start names one occurrence, which passes, and `DTSTART` names the very first occurrence, which may be years ago. The start read from preferences defaults to -1, so the `DTSTART` branch is reached whenever a widget has no stored start date.

Take a weekly event on Mondays from 10:00 to 11:00, with Monday 3 June 2024, 10:00, as the stored start. If the widget is drawn on Wednesday 5 June, the present code passes 3 June to `CountdownData`, and it does the same in July. What I want on 5 June is Monday 10 June, 10:00.

The first thing I need is to know whether an event recurs at all. `RRULE` and `RDATE` in the event row answer that, so I add both to the projection behind the four existing columns, which keeps the existing indices valid. If both are null or empty, `loadEvent` returns exactly the start it returns today and runs no second query. Tasks do not go through `loadEvent`, so they are not affected.

To find the next date I could expand the recurrence rule in this file, but that means handling exclusion dates, time zones and every rule form. The calendar provider already does this work behind `CalendarContract.Instances`, which returns concrete occurrences for a time range. A query restricted to the event id and sorted by `BEGIN` gives me the answer in its first row.

I also have to decide when an occurrence counts as over. Switching at its start would be simple, but then the widget would jump to next week the moment the meeting begins. I prefer to keep an occurrence until its end. Recurring rows normally hold a `DURATION` string rather than a `DTEND`, and I do not want to parse that string. The instance rows carry an `END`, so asking for the first occurrence with `END` after the current time covers both the running and the upcoming case.

With the Monday event this gives sensible values. On 3 June at 09:00 the stored start is still ahead, so it is returned without any instance query. At 10:30 the stored start has passed, but the occurrence ends at 11:00, so the query returns the same 3 June start. At 11:00 exactly, `END` is no longer greater than the current time, and the result becomes 10 June. The strict comparison matters, because the range query itself also matches an occurrence that merely touches the range's beginning.

All-day events need separate care, because the provider keeps them at midnight UTC. Suppose the series is all-day on Mondays and the device is at UTC+9. At 08:00 local time on Tuesday 4 June it is still 23:00 UTC on Monday, so a plain comparison with the UTC end of 4 June 00:00 would leave the widget on the past day until 09:00. I therefore add the zone offset to the current time for all-day events. The reference becomes 4 June 08:00 in the same terms as the stored values, and the countdown moves to 10 June.

The range has to be bounded, since an instance query may make the provider expand recurrences for the whole range. I look 31 days ahead first, which is enough for most daily, weekly and monthly rules, and then 400 days ahead, which covers a yearly event that was held yesterday. A rarer rule, such as one that falls only on 29 February, may find nothing within 400 days. I accept that instead of expanding several years on every draw.

When neither range finds anything, I keep the start that was chosen before. That is today's result, and it is the right one for a finished series: there is no next occurrence, and the last known date is better than an empty widget. The same fallback applies if the provider returns a null cursor.

I do not write the new start back to preferences. The stored value records what the user picked, and other code probably reads it too. Working out the date on each draw also means that a series whose rule changes gives a fresh answer once the stored start has passed. The tap needs no separate work, because the view intent takes its begin time from the loaded data. It follows the occurrence on display, and I only reword the comment there to say so.

Two limits remain. An occurrence that was moved on its own is normally stored as an event with its own id, so the search by the series id skips it and finds the next regular one. In a series whose occurrences overlap, the first one not yet over can begin before the stored start. Both cases are uncommon, and neither is worse than staying on a past date for good.

`drawCountdown` keeps its signature, so nothing changes for its callers: `CalendarGlanceWidget` uses it when `kind` is 4, and `ComplicationGlanceWidget` uses it for any `kind` other than 0. The widget moves on only when it is drawn again, and I still have to check that a redraw happens at least daily. Since a past recurring event now costs up to two more queries, it is also worth checking which thread the drawing runs on.

A test should use a fake provider and pin down the dates that reach `CountdownData`. It should cover a single past event, which must keep its start, and a weekly event before, during and exactly at the end of an occurrence. It should also cover a series with no stored start, a yearly series found only by the 400-day range, a finished series, and an all-day series in a zone ahead of UTC shortly after local midnight.

@@ -2,7 +2,8 @@
  * Builds RemoteViews for glance-style widgets and pushes them to the AppWidgetManager under the
  * given widget id. drawToday lists today's events from TodayWidgetRepository; drawCountdown reads
  * the widget's stored item from shared preferences, loads it as an event or a task, and lets
- * CountdownDataProvider build the layout. Both set a root click that opens the item or the app,
+ * CountdownDataProvider build the layout; a recurring event moves on to its next occurrence once
+ * the current one is over. Both set a root click that opens the item or the app,
  * using the widget id as the request code so that each widget keeps its own PendingIntent.
  */
 package glance
@@ -20,6 +21,7 @@
 import an.CountdownDataProvider
 import com.android.calendar.widget.countdown.data.CountdownData
 import com.samsung.android.calendar.R
+import java.util.TimeZone
 import permission.PermissionConstants
 import pinned.CountdownPreferenceKeys
 import todaydata.TodayWidgetRepository
@@ -32,6 +34,13 @@
      * loadTask reads the columns subject, due_date and complete for one row of this content URI.
      */
     private val TASKS_URI: Uri = Uri.parse("content://com.android.calendar/syncTasks")
+
+    /**
+     * How many days ahead the next occurrence of a recurring event is searched for. The short
+     * range is tried first and is enough for most daily, weekly and monthly rules; the long one
+     * covers yearly rules.
+     */
+    private val LOOKAHEAD_DAYS = longArrayOf(31L, 400L)
 
     /** Today's date and up to [maxRows] of today's events (those not over yet first); a line when there are none. */
     @JvmStatic
@@ -67,7 +76,11 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
-    /** The countdown to the item the widget keeps (see [CountdownPreferenceKeys]); a tap opens it, or the app when there is none. */
+    /**
+     * The countdown to the item the widget keeps (see [CountdownPreferenceKeys]); a tap opens it, or the app when there is none.
+     * Once the kept occurrence of a recurring event is over, the countdown runs to the next one; the
+     * stored start date itself is not changed.
+     */
     @JvmStatic
     fun drawCountdown(context: Context, appWidgetId: Int) {
         val keys = CountdownPreferenceKeys(appWidgetId)
@@ -78,14 +91,14 @@
         val itemId = prefs.getString(keys.getItemIdKey(), null)?.toLongOrNull() ?: -1L
         val start = prefs.getLong(keys.getStartDateKey(), -1L)
         // Type 2 is loaded as a task, and any other type as an event whose start can be replaced
-        // by the stored start date.
+        // by the stored start date and, in a recurring series, by the occurrence that comes next.
         val data = if (itemId < 0 || !WidgetSupport.hasPermissions(context, *PermissionConstants.PERMISSIONS)) null
             else if (type == 2) loadTask(context, itemId) else loadEvent(context, itemId, start)
         // With no data, a CountdownData with a null title is passed, so buildViews always receives
         // a value.
         val views = CountdownDataProvider(4).buildViews(context, appWidgetId, data ?: CountdownData(null, 0, false, 0, -1))
-        // Only a found event opens its own view intent, with its start as the begin time and
-        // limited to this package; tasks and missing items open the app.
+        // Only a found event opens its own view intent, with the start of the occurrence on display
+        // as the begin time and limited to this package; tasks and missing items open the app.
         val open = if (data != null && type != 2) {
             PendingIntent.getActivity(
                 context, appWidgetId,
@@ -103,14 +116,57 @@
     }
 
     private fun loadEvent(context: Context, id: Long, occurrenceStart: Long): CountdownData? {
-        val projection = arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY, CalendarContract.Events.DISPLAY_COLOR)
+        val projection = arrayOf(
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.DISPLAY_COLOR,
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.RDATE
+        )
         context.contentResolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), projection, null, null, null)?.use { c ->
             if (!c.moveToFirst()) return null
+            val allDay = c.getInt(2) != 0
             // A stored start above 0 wins over DTSTART, so the countdown runs to that stored
             // occurrence instead of the series start.
-            return CountdownData(c.getString(0), if (occurrenceStart > 0) occurrenceStart else c.getLong(1), c.getInt(2) != 0, c.getInt(3), -1)
+            val keptStart = if (occurrenceStart > 0) occurrenceStart else c.getLong(1)
+            val recurring = !c.getString(4).isNullOrEmpty() || !c.getString(5).isNullOrEmpty()
+            val start = if (recurring) currentOccurrence(context, id, keptStart, allDay) else keptStart
+            return CountdownData(c.getString(0), start, allDay, c.getInt(3), -1)
         }
         return null
+    }
+
+    /**
+     * The start that the countdown to a recurring event runs to: [keptStart] while it lies ahead,
+     * otherwise the start of the first occurrence that is not over yet, which may have begun
+     * already. When none is found, as after the end of the series, [keptStart] stays.
+     */
+    private fun currentOccurrence(context: Context, id: Long, keptStart: Long, allDay: Boolean): Long {
+        val now = System.currentTimeMillis()
+        // All-day events are kept at midnight UTC, so the local wall-clock time is expressed in
+        // UTC before it is compared with them.
+        val reference = if (allDay) now + TimeZone.getDefault().getOffset(now) else now
+        if (keptStart >= reference) return keptStart
+        for (days in LOOKAHEAD_DAYS) {
+            firstOccurrence(context, id, reference, reference + days * DateUtils.DAY_IN_MILLIS)?.let { return it }
+        }
+        return keptStart
+    }
+
+    /** The start of the event's first occurrence between [from] and [to] that ends after [from], or null. */
+    private fun firstOccurrence(context: Context, id: Long, from: Long, to: Long): Long? {
+        val range = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(range, from)
+        ContentUris.appendId(range, to)
+        // The range alone would also match an occurrence that ends exactly at from.
+        val selection = "${CalendarContract.Instances.EVENT_ID} = ? AND ${CalendarContract.Instances.END} > ?"
+        return context.contentResolver.query(
+            range.build(), arrayOf(CalendarContract.Instances.BEGIN), selection,
+            arrayOf(id.toString(), from.toString()), "${CalendarContract.Instances.BEGIN} ASC"
+        )?.use { c ->
+            if (c.moveToFirst()) c.getLong(0) else null
+        }
     }
 
     /**
